The list-screen tests can pass even when a step they exercise never happens. The dialog and menu helpers pick whatever AlertDialog or PopupWindow is latest. If a tap or a button opens nothing, they quietly reuse the one left over from an earlier step, already dismissed, and keep clicking its buttons. Checking which screen was started also ends in a bare NullPointerException when nothing started. Each helper should fail plainly when the dialog, menu or screen the step expects did not appear, so the tests really prove that each step opens it.

The `dialog()` helper idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `confirm()` clicks that dialog's positive button and idles again. `menuButton(id)` idles and looks the id up in the content view of `getLatestPopupWindow()`. `openMenu` just calls `CameraListActivity.showCameraMenu`. None of them asks whether the dialog or popup it found is the one the last step opened. "Latest" only means the most recent one ever created, and Robolectric keeps pointing at it after it is dismissed.

That makes several checks hollow. In the add-by-name test, `btnAdd` is clicked three times, each followed by `confirm()`, and the last two also by `dialog()` before it. Suppose the second click opened no dialog. Today `dialog()` would still return the first dialog, which `confirm()` already dismissed. The test would write "127.0.0.1:" into its `editText1` and press its positive button again. Since the button's listener probably still runs on a dismissed dialog, the add logic fires and the test passes. The restart test has the same gap with menus. After the first `openMenu(0)` and the click on `btnReboot`, the second `openMenu(0)` may show nothing. `menuButton(R.id.btnPowerOff)` then takes the button from the first popup's content view, and the power-off still happens. The tests are meant to cover the screen's own wiring: the add button, row taps and the camera menu. Yet they cannot tell a working step from a missing one.

`nextScreen()` has a smaller version of the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()`. When a tap starts nothing, the failure is a NullPointerException inside the helper rather than a message saying no screen was started. This matters most in the tap-and-menu test, because it first drains the started-activity queue on purpose.

For dialogs, the stale case can be told apart by `isShowing()`. A dialog found right after idling, at the moment the test means to use it, must be showing if the last step opened it. The positive button of an AlertDialog posts its dismissal to the main looper, and `confirm()` idles after the click. So a confirmed dialog is no longer showing by the time the next step looks for one. `dialog()` will assert that the latest dialog exists and is showing, with a message for each case. `confirm()` goes through `dialog()`, so it gains the same protection without changes of its own.

I could have made `dialog()` return null for a dismissed dialog instead. Callers then fail with a NullPointerException on `findViewById` or `getButton`, which is no clearer than today. Asserting inside the helper keeps every call site unchanged and gives one readable failure.

One call site needs care. In the saved-password test, `assertNull(dialog())` checks that a second tap opens no dialog, just after `ShadowAlertDialog.reset()`. With the assertions inside `dialog()`, that call would fail before `assertNull` could run. So this spot will idle the looper itself and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is the same strict check as before: the reset stays, and any dialog created by the tap, shown or not, still fails it. The comment above it stays true.

Menus need a different test than `isShowing()`. I cannot rely on the app dismissing its popup when a menu button is clicked. A popup left from the previous `openMenu` might still report itself as showing. The reliable signal is identity. `openMenu` will record the latest popup before calling `showCameraMenu` and keep it in a field. `menuButton` will then assert that the latest popup exists, is a different object from the recorded one, and is showing, before looking the id up. On the very first menu the recorded value is null, so any popup that appears counts as new. In the restart example above, a second `openMenu(0)` that shows nothing leaves the first popup as latest. It is identical to the recorded one, and the assertion fails where today the click silently succeeds. This needs an import for `PopupWindow`.

`nextScreen()` will take the intent into a local, assert it is non-null with a message, and then return the class name as before. This needs an import for `Intent`. The loop that drains the queue calls `getNextStartedActivity()` directly, not through `nextScreen()`, so it is unaffected.

Every existing use matches the new expectations. Each `dialog()` call follows a step meant to open a dialog: a row tap without a saved password, `btnAdd`, the change-password button, or the Wi-Fi mode button before `clickOnItem(1)`. Each `menuButton` call follows its own `openMenu`. Each `nextScreen()` follows a tap or a menu click that should start a screen. So the tests keep passing while their steps really work, and no assertion is dropped or loosened. `announce` is shared with another test class and stays untouched, as does the looper idling the helpers rely on.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiConfiguration;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.my.carcam.R;
@@ -53,6 +55,9 @@
 	private StandInCamera camera;
 	private WifiManager wifi;
 	private CameraListActivity screen;
+	// The popup that was latest before the last openMenu, so menuButton can tell a new menu from
+	// one left over from an earlier step.
+	private PopupWindow menuBefore;
 
 	@Before
 	public void start() throws Exception {
@@ -124,7 +129,12 @@
 	private static AlertDialog dialog() {
 		// Idling first lets a dialog posted to the main looper be shown before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog confirmed earlier stays the latest one, so only a showing dialog counts as the
+		// one the last step opened.
+		assertNotNull("no dialog was opened", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		return latest;
 	}
 
 	private static void confirm() {
@@ -134,17 +144,25 @@
 
 	private View menuButton(int id) {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Menu buttons are found in the content view of the latest PopupWindow.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		// Menu buttons are found in the content view of the latest PopupWindow, which has to be
+		// the one opened by the last openMenu and not one left from an earlier step.
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no menu was opened", latest);
+		assertTrue("the menu was not opened again", latest != menuBefore);
+		assertTrue("the menu is not showing", latest.isShowing());
+		return latest.getContentView().findViewById(id);
 	}
 
 	private void openMenu(int position) {
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		menuBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		CameraListActivity.showCameraMenu(screen, list, position);
 	}
 
 	private String nextScreen() {
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -223,7 +241,8 @@
 		((ListView) screen.findViewById(R.id.listView1)).performItemClick(row(0), 0, 0);
 		// With a saved password, a second tap opens no dialog, and a second configured network is
 		// added.
-		assertNull(dialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(2, wifi.getConfiguredNetworks().size());
 
 		openMenu(0);
